Every image message is drawn in the same 160 by 120 dp box with a centre crop, whatever the picture's real shape. Portrait photos, screenshots and tall or wide images therefore lose much of their content in the chat, and users have to tap to see what was sent. This also applies to images still being sent or that failed to send. The bubble should follow the picture's proportions, with the long side at 160 dp and the short side never thinner than a sensible minimum. When the size cannot be determined, it should fall back to today's 160 by 120 box.

Right now `bindView` builds a single `LinearLayout.LayoutParams` of `dpToPx(context, 160)` by `dpToPx(context, 120)` before the switch. It hands that same object to every `RoundImageView` it creates: one for the local file while the status is `Sending` or `SendFail`, and one for each entry of `elem.getImageList()` once the status is `SendSucc`, though only the `Thumb` ones are added. With `CENTER_CROP` as the scale type, anything that is not roughly 4:3 landscape gets cut. A 3:4 portrait photo loses about half its height. A phone screenshot keeps only a band from its middle. The header comment even describes the pictures as "fixed 160 by 120 dp". So the shape is fixed by design, not by accident, and this is the gap to close.

The information needed is already at hand in both branches. After a successful send, each `TIMImage` in `elem.getImageList()` carries its own pixel width and height next to the URL. The thumbnail's dimensions are the ones that matter, because that is the picture actually drawn. While sending or after a failure, only `elem.getPath()` exists. There `BitmapFactory` with `inJustDecodeBounds` can read the pixel size without decoding the bitmap, so the check stays cheap inside an adapter bind.

I want one sizing rule shared by both branches. A private helper takes a width and a height in pixels and returns the layout params. If either value is not positive, the helper returns the current 160 by 120 dp box. Received messages may arrive without dimensions, and a local file that cannot be read reports -1 for both values. Both cases then look exactly as they do today. Otherwise, the long side is set to 160 dp and the short side is scaled by the ratio, then clamped to at least 60 dp. The clamp stops a panorama or a very long screenshot from shrinking into a sliver that is hard to tap. Past the clamp, `CENTER_CROP` still does the trimming, as it does today. Square images take the landscape path and come out 160 by 160.

Two worked cases show the difference. Take a received thumbnail of 198 by 264 pixels. Today it is drawn at 160 by 120 dp and cropped top and bottom. With the new rule the height is the long side, so it becomes 160 dp, and the width becomes 160 × 198 / 264 = 120. That gives a 120 by 160 dp bubble showing the whole picture. A 1000 by 200 pixel panorama would compute to 160 by 32 dp, which the clamp raises to 160 by 60 dp.

There is one trap with local files: EXIF orientation. A phone camera JPEG is often stored as 4032 by 3024 pixels with an orientation tag saying it should be rotated 90 degrees. Glide, which `GlideHelper` probably wraps, honours that tag when drawing, so the user sees a portrait photo. The raw bounds would still read as landscape, and the bubble would be the wrong way round. So the local reader also checks `ExifInterface.TAG_ORIENTATION` and swaps width and height for the rotate-90, rotate-270, transpose and transverse values. For the camera example, that gives 3024 by 4032 and a 120 by 160 dp bubble. If reading EXIF throws an `IOException`, the decoded size is kept as it is. A null path is returned as unknown straight away, because `ExifInterface` refuses a null file name. The sending constructor always sets a path, but a message built from the SDK in a failed state might not have one. Server thumbnails don't need the EXIF step, because the server produces them already upright.

I considered keeping the shared `param` and only changing its height per image. But `LinearLayout.LayoutParams` is mutable, and sharing one instance across views whose sizes differ invites confusing bugs. So each image gets its own params from the helper, and the pre-switch `param` goes away entirely. I also considered sizing the thumbnail from the `Original` entry's dimensions. The thumbnail has the same proportions and is the image actually loaded into that view. Using its own dimensions also keeps the loop body independent of where the `Original` entry sits in the list.

The changes touch several places. Imports are needed for `BitmapFactory`, `ExifInterface` and `IOException`, all part of the Android platform or the JDK. The bounds go into named constants near the top of the class, so the 160 and 120 defaults stay visible instead of being buried in the helper. The `Sending`/`SendFail` branch asks the local reader for the size. The `SendSucc` branch uses `timImage.getWidth()` and `timImage.getHeight()` for the thumbnail. The header comment has to stop saying "fixed 160 by 120 dp" and describe the new rule and the fallback instead. The click listener for the `Original` URL, the status switch, `getContentLayout` and the constructors are all left alone. The statuses not covered by the switch still add no image.

The arithmetic is done in `long`, because the SDK reports the sizes as longs, and `160 * height / width` cannot overflow for any real image. It truncates before the clamp, which is fine at dp granularity. `ScreenUtils.dpToPx` is called exactly as before, just with computed dp values instead of the literals.

Tests should pin down the pure sizing rule, which deserves to be checked without a device. A landscape 4:3 input should give the same 160 by 120 box as today. A 3:4 input should give 120 by 160. Zero or negative dimensions should give 160 by 120. An extreme ratio such as 1000 by 200 should be clamped to 160 by 60. A square should give 160 by 160. For the local reader, a missing file and a null path should both fall back to the default box, and a JPEG tagged rotate-90 should come back with its dimensions swapped.

Callers see no difference beyond the picture size. `MessageFactory` still builds `ImageMessage` from a `TIMMessage`. The chat input still constructs one from an absolute path and a boolean. The existing factory tests keep getting an `ImageMessage` back, since neither constructor changes.

The only extra cost per bind is a bounds-only decode and an EXIF header read for messages that are still sending or have failed. That is a handful of small reads from a local file, and it applies only to the user's own recent outgoing images.

@@ -1,6 +1,8 @@
 /*
- * Shows image elements as fixed 160 by 120 dp rounded pictures and lets successfully sent images
- * open full size on tap. Which picture is drawn depends on the send status: the local file while
+ * Shows image elements as rounded pictures sized after the image's own proportions (long side
+ * 160 dp, short side at least 60 dp, a 160 by 120 dp box when the size is unknown) and lets
+ * successfully sent images open full size on tap. Which picture is drawn depends on the send
+ * status: the local file while
  * sending or after a failure, and the server thumbnail once sent. The getContentLayout override
  * strips the bubble styling. Because clearContent in the base class also goes through this
  * override, every bind starts from a transparent, unpadded container.
@@ -8,6 +10,8 @@
 package com.dramevik.chat.manager.im;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +27,17 @@
 import com.tencent.imsdk.TIMMessage;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ImageMessage extends Message {
+    // Bounds of the displayed picture in dp: the long side is always MAX_SIDE_DP and the short
+    // side never drops below MIN_SIDE_DP. The default box is used when the size is unknown.
+    private static final int MAX_SIDE_DP = 160;
+    private static final int MIN_SIDE_DP = 60;
+    private static final int DEFAULT_WIDTH_DP = 160;
+    private static final int DEFAULT_HEIGHT_DP = 120;
+
     public ImageMessage(TIMMessage message) {
         this.message = message;
         TIMImageElem elem = (TIMImageElem) message.getElement(0);
@@ -35,8 +47,6 @@
     @Override
     public void bindView(ViewHolder holder, Context context) {
         clearContent(holder);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 160),
-                ScreenUtils.dpToPx(context, 120));
         TIMImageElem elem = (TIMImageElem) message.getElement(0);
         // Statuses other than these three add no image and leave only the cleared container.
         switch (message.status()) {
@@ -44,7 +54,8 @@
             case SendFail:
                 ImageView imageView = new RoundImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(param);
+                long[] localSize = localDimensions(elem.getPath());
+                imageView.setLayoutParams(sizeFor(context, localSize[0], localSize[1]));
                 // Before the upload succeeds there are no server URLs, so the local path set by
                 // the sending constructor is shown.
                 GlideHelper.loadImage(imageView,elem.getPath());
@@ -56,7 +67,7 @@
                 for (TIMImage timImage:imageList) {
                     imageView = new RoundImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(param);
+                    imageView.setLayoutParams(sizeFor(context, timImage.getWidth(), timImage.getHeight()));
                     // Only the thumbnail is displayed; the original image's URL is used only for
                     // the tap action below.
                     if (timImage.getType() == TIMImageType.Thumb) {
@@ -96,6 +107,53 @@
         message.addElement(elem);
     }
 
+    /**
+     * Returns layout params whose aspect ratio follows width:height, with the long side at
+     * MAX_SIDE_DP and the short side clamped to MIN_SIDE_DP. Unknown sizes give the default box.
+     */
+    private LinearLayout.LayoutParams sizeFor(Context context, long width, long height) {
+        int widthDp = DEFAULT_WIDTH_DP;
+        int heightDp = DEFAULT_HEIGHT_DP;
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                widthDp = MAX_SIDE_DP;
+                heightDp = Math.max(MIN_SIDE_DP, (int) (MAX_SIDE_DP * height / width));
+            } else {
+                heightDp = MAX_SIDE_DP;
+                widthDp = Math.max(MIN_SIDE_DP, (int) (MAX_SIDE_DP * width / height));
+            }
+        }
+        return new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, widthDp),
+                ScreenUtils.dpToPx(context, heightDp));
+    }
+
+    /**
+     * Reads the pixel size of a local image without decoding it, swapped when the EXIF
+     * orientation turns it by 90 or 270 degrees, since it is drawn rotated. Returns
+     * non-positive values when the file cannot be read.
+     */
+    private static long[] localDimensions(String path) {
+        if (path == null) return new long[]{0, 0};
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long width = options.outWidth;
+        long height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return new long[]{height, width};
+            }
+        } catch (IOException e) {
+            // No readable EXIF data: keep the size as decoded.
+        }
+        return new long[]{width, height};
+    }
+
     private void openPicture(String path,Context context){
         PictureViewer.start(context,path,"");
     }
